Every product row in the shop list always shows the collect (favourite) star and wires it to login and collecting. Screens that host this list cannot switch the star off. That matters for listings where collecting makes no sense, and for hosts that do not want to handle collect requests at all. Today such a host has to register a listener and then ignore the collect calls. We want a switch on the adapter to hide the star on all product rows. It should default to today's behaviour. Switching collecting off must also cancel a collect that is still waiting for login.

Right now `initShopList` always configures `holder.tv_collection` the same way. It picks `shoplist_star_check` or `shoplist_star` from `product.collection` and sets a click listener. That listener either opens the shared `LoginDialog` or calls `collection(holder, product)` directly. `collection` in turn calls `onItemClickListener.onProductCollect` without checking it, and its own comment says the listener is needed because the button is wired on every bind. The adapter has no notion of a list where collecting is unavailable. A host that does not care about favourites still gets a tappable star, a login prompt and a collect request routed through its listener.

The feature is a single boolean on the adapter, `collectEnabled`, defaulting to true, with a public `setCollectEnabled(boolean)` and a matching getter. With the default every row binds exactly as it does today. The existing caller constructs the adapter and sets a `ProductClickListener`, so it keeps its current behaviour without any change.

The main design question is how to make `initShopList` skip the star setup without re-indenting the whole login block. The method ends with the merchant-type prefix right after the collection block, so an early return would skip that too. I will move the merchant-type lines up so they run before the star setup. They only read `product.merchantType` and write `tv_merchant_type`, so their position relative to the star code has no effect on what is displayed. After that, a disabled adapter hides `tv_collection`, clears its click listener and returns. An enabled one explicitly makes the star visible and continues into the unchanged existing code.

Both the explicit `VISIBLE` and the `setOnClickListener(null)` are needed because holders are recycled. The file already resets `tv_straight_down` and `tv_full_cut` for this same reason. Suppose a holder was bound while collecting was enabled and is rebound after it is disabled. Without clearing the listener, the hidden star would still hold a live click handler. Without the explicit `VISIBLE`, re-enabling would leave previously hidden stars gone.

The login path needs care too. The one `LoginDialog` is created lazily, and its callback calls `collection(pendingHolder, pendingProduct)`. A user could tap the star while logged out, leaving the dialog open. If the host then turns collecting off and the login later succeeds, the callback would still collect a product whose star is no longer even shown. So `setCollectEnabled(false)` clears `pendingHolder` and `pendingProduct`. The callback only collects when `collectEnabled` is true and `pendingProduct` is non-null. Clearing the fields alone would not be enough: `collection` would receive nulls and fail inside the callback. The guard is what makes the cancellation safe.

An alternative the code suggests is hiding the star automatically whenever `onItemClickListener` is null, since `collection` needs the listener anyway. I prefer an explicit switch. The same listener also serves product clicks and tag-child clicks, so a host with a listener may still not want favourites. Tying visibility to the listener would also flip the star whenever the listener changes, which is surprising. The comment in `collection` is updated to say the listener is required while collecting is enabled. That is the only case in which the button is wired after this change.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible product row rebinds with the new state. Tag rows go through `initSelectTag` and never touch the star, so they are unaffected apart from being rebound. I deliberately do not touch the login dialog itself, so `clear()` still releases it as before.

Two examples. Take a product with `collection` equal to 1 and `merchantType` equal to 1, bound with the default. Today the star shows `shoplist_star_check` with a click listener, and the prefix reads "[自营] ". Afterwards the result is identical, and the star is additionally set `VISIBLE`. Now call `setCollectEnabled(false)` on the same data. The row still shows "[自营] " and its prices, but `tv_collection` is `GONE` with no listener. For a product with `merchantType` 2 the prefix is "" in both cases. Next, suppose a logged-out user taps a star, the host disables collecting, and the login then succeeds. Today `collection` would run and send the collect request. With the new lines the callback sees `collectEnabled` false and does nothing.

For tests, I would pin down several points. The default adapter still shows the star and still drives `onProductCollect` on tap. A disabled adapter leaves the star `GONE` with no click handling, and the merchant prefix is still correct. Toggling off and back on restores a visible, working star on recycled holders. A login success after disabling does not reach `onProductCollect`. The existing catalog test walks `getList()` only, and that method is untouched.

Nothing in the server protocol or the `SelectableItem` bus message changes. When collecting is enabled, `collection` still flips `product.collection`, records the same statistics events and sends the same message as before.

@@ -43,6 +43,8 @@
 	private LoginDialog loginDialog;
 	private ShopListHolder pendingHolder;
 	private ShopListBean.Product pendingProduct;
+	// Whether product rows show the collect star. On by default.
+	private boolean collectEnabled = true;
 
 	public ShopListAdapter(Context context, List<BaseShopListBean> list) {
 		this.context = context;
@@ -195,6 +197,22 @@
 			}
 		}
 
+		// Merchant type 2 gets no prefix. Every other value is labelled self-operated.
+		if (product.merchantType == 2) {
+			holder.tv_merchant_type.setText("");
+		} else {
+			holder.tv_merchant_type.setText("[自营] ");
+		}
+
+		// Holders are recycled, so a hidden star must also lose any listener from an earlier bind,
+		// and a shown star must be made visible again.
+		if (!collectEnabled) {
+			holder.tv_collection.setVisibility(View.GONE);
+			holder.tv_collection.setOnClickListener(null);
+			return;
+		}
+		holder.tv_collection.setVisibility(View.VISIBLE);
+
 		if (product.collection == 1) {
 			holder.tv_collection.setImageResource(R.drawable.shoplist_star_check);
 		} else {
@@ -214,7 +232,10 @@
 						loginDialog = new LoginDialog(context, (RxFragmentActivity) context, new LoginDialog.LoginCallback() {
 							@Override
 							public void success(UserInfomationBean bean) {
-								collection(pendingHolder, pendingProduct);
+								// Collecting may have been switched off while the dialog was open.
+								if (collectEnabled && pendingProduct != null) {
+									collection(pendingHolder, pendingProduct);
+								}
 							}
 						});
 					}
@@ -224,13 +245,6 @@
 				}
 			}
 		});
-
-		// Merchant type 2 gets no prefix. Every other value is labelled self-operated.
-		if (product.merchantType == 2) {
-			holder.tv_merchant_type.setText("");
-		} else {
-			holder.tv_merchant_type.setText("[自营] ");
-		}
 	}
 
 	private void initSelectTag(final SelectTagHolder holder, ShopListBean.Tag tag) {
@@ -343,7 +357,8 @@
 	}
 
 	private void collection(final ShopListHolder holder, final ShopListBean.Product product) {
-		// Needs onItemClickListener set, because the collect button is wired on every bind.
+		// Needs onItemClickListener set while collecting is enabled, because the collect button is
+		// then wired on every bind.
 		onItemClickListener.onProductCollect(product, new CollectionCallback() {
 			@Override
 			public void onCollectionChanged() {
@@ -378,6 +393,26 @@
 		onItemClickListener = listener;
 	}
 
+	public boolean isCollectEnabled() {
+		return collectEnabled;
+	}
+
+	/**
+	 * Shows or hides the collect star on every product row. Defaults to shown. Turning it off also
+	 * drops a collect that is still waiting for login.
+	 */
+	public void setCollectEnabled(boolean enabled) {
+		if (collectEnabled == enabled) {
+			return;
+		}
+		collectEnabled = enabled;
+		if (!enabled) {
+			pendingHolder = null;
+			pendingProduct = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface ProductClickListener {
 
 		void onProductClick(ShopListBean.Product object);
